The two Wiki Berry tests each spell out the same exact-HP expectation and failure text, so a correction to the healing rule has to be made twice and can drift. State that expectation once for the pair, with unchanged pass and fail outcomes and messages.

Both Wiki Berry tests finish identically: they compute 1 plus a third of Abra's max HP, compare it with the HP already read into abraHP, and build a long failure message from the current HP, the percentage and the expected value. The nature and the confusion result are what this pair is meant to vary. The healed amount is the same rule in both, so two copies of it only create room for one to be corrected while the other keeps the old arithmetic.

I move the whole closing check into one private method that returns the TestResult, rather than sharing only the expected number. Sharing the number alone would leave the comparison and the message duplicated, and the message is the longest part. The method takes abraHP as an argument instead of reading health again, so the value compared is still the one the earlier checks in each test used. The confusion checks stay in the tests, because they are opposite for Adamant and Gentle and merging them would need a flag that hides the point of the pair.

The arithmetic keeps its integer division. With 60 max HP and Abra at 21, the present lines expect 1 + 20 = 21 and succeed, and the shared check does the same. With 60 max HP and Abra at 31, both versions fail and report 31 HP where 21 is expected. With 61 max HP the third still rounds down to 20, so 21 remains the only passing value.

The order of checks matters too: the HP comparison has to remain last, so that a mismatch still points at the healed amount alone. The new method carries no BattleTest annotation, so the test runner probably ignores it, though that is worth confirming. The two existing tests already pin the behaviour, and nothing in the shared check is specific to Wiki, so other berry tests could use it later.

@@ -467,11 +467,7 @@
                     if (!player2.asWrapper().hasStatus(StatusType.Confusion))
                         return TestResult.failure("An Adamant nature Abra should have been confused after eating a Wiki Berry.");
 
-                    int expectedHP = 1 + player2.asWrapper().getMaxHealth() / 3;
-                    if (abraHP != expectedHP)
-                        return TestResult.failure("Abra is at " + abraHP + " HP (" + player2.asWrapper().getHealthPercent() + "%) when it should be at " + expectedHP + " HP.");
-
-                    return TestResult.success();
+                    return checkHealedHP(abraHP, player2);
                 });
     }
 
@@ -515,12 +511,19 @@
 
                     // As in every test, the item and confusion checks have already passed, so a
                     // mismatch here isolates the healed amount.
-                    int expectedHP = 1 + player2.asWrapper().getMaxHealth() / 3;
-                    if (abraHP != expectedHP)
-                        return TestResult.failure("Abra is at " + abraHP + " HP (" + player2.asWrapper().getHealthPercent() + "%) when it should be at " + expectedHP + " HP.");
-
-                    return TestResult.success();
-                });
+                    return checkHealedHP(abraHP, player2);
+                });
+    }
+
+    /**
+     * Expects exactly the 1 HP that Endure leaves plus a third of max HP, rounded down.
+     */
+    private static TestResult checkHealedHP(int abraHP, TestParticipant abra) {
+        int expectedHP = 1 + abra.asWrapper().getMaxHealth() / 3;
+        if (abraHP != expectedHP)
+            return TestResult.failure("Abra is at " + abraHP + " HP (" + abra.asWrapper().getHealthPercent() + "%) when it should be at " + expectedHP + " HP.");
+
+        return TestResult.success();
     }
 
 }
